When an inquiry fetch ends badly, the result count disappears from the screen and stays hidden, although the stored inquiries for the day are still listed. If the server's answer is not a JSON object, there is no message either: the progress bar vanishes and the user cannot tell that nothing was updated. After any unsuccessful fetch, the screen should show the stored inquiries for the selected day with their count, and the user should see the existing "Fail loading, Try again" message, also for an unreadable answer. Successful fetches should behave as they do now.

The problem starts at the top of getInquiryAll, which sets txtResult to GONE before anything is requested. The comment there says the count stays hidden until showInquiriesByDate sets it again. That is a reasonable thing to do while a fetch is running, but it only works if every way out of the fetch reaches showInquiriesByDate. At present the success path gets there, while the JSONException handler and the Failure branch do not.

The two unsuccessful endings also differ in what they tell the user. Failure hides the progress bar and shows a toast reading "Fail loading, Try again". The JSONException handler prints the stack trace and hides the progress bar, and that is all. On screen this is easily mistaken for a fetch that finished normally, except that the count has gone. An answer that cannot be parsed is just as much a failed load as a request that never completed, so I want both to end the same way.

Take a day with three stored inquiries and a fetch whose result data is null. The conversion to a string gives "null", which JSONObject rejects with a JSONException. Under the present lines the progress bar goes away, txtResult stays GONE and no message appears. Under the new lines the same input hides the progress bar, reads the day again, brings back the count text with 3 in it and shows the toast. With a Failure result on the same day, the toast already appears now, but the count stays hidden; afterwards both are there.

The simplest fix would be to set txtResult back to VISIBLE in the two places. I prefer to call showInquiriesByDate, because the JSONException does not have to come from the first parse. The call to syncInquiries sits inside the same try, and it probably parses the answer in more detail, so it could throw after storing some rows. Making the old text visible again would then show a count that no longer matches the database. Reading the day again gives a list and a count that agree, at the price of one more local query on a path that is rare.

Another option is to leave the count visible throughout, or to refresh in a finally block around the parsing. The first would change what the user sees during every fetch started once onCreate has finished, including good ones, and a stale number beside a running progress bar is probably what the hiding is meant to avoid. The second would not cover Failure, which lies outside that try. A small private method called from both endings keeps the success path as it is and stops the two from drifting apart again.

The message text stays exactly as it is today, and so does its short duration. The only new thing a user notices in the unreadable case is that this toast now appears, together with the count. The stack trace is still printed there, since it is the only trace of why the parse failed. No public method changes its signature, so the listener and the coroutine routine that call showInquiriesByDate are unaffected.

A day with no stored rows needs a thought as well. After a failed fetch the count then reads 0, which taken alone could suggest that the server has nothing for that day. The toast appearing with it says that the load failed, and 0 is a true statement about what is stored, so I accept that. Two comments also have to follow the behaviour: the one about when the count returns, and the one saying that a JSONException only hides the progress bar.

A test should drive getInquiryAll with a Failure result, with null data and with text that is not JSON, and check each time that the progress bar is gone, txtResult is visible with the stored number and the toast is shown. A further case with a valid object should confirm that no toast appears. It would also be worth having the sync step throw a JSONException after storing a row, to pin down that the count includes that row.

@@ -122,7 +122,8 @@
 
     fun getInquiryAll() {
 
-        // Hidden until showInquiriesByDate sets the count again.
+        // Hidden while the fetch runs. Both a successful and an unsuccessful end go through
+        // showInquiriesByDate, which sets the count again.
         binding.txtResult.visibility = View.GONE
 
         lifecycleScope.launch {
@@ -141,8 +142,8 @@
                         val response = result.data
                         try {
                             // Parsing only checks that the response is a JSON object; a
-                            // JSONException skips both the sync and the refresh and only hides the
-                            // progress bar.
+                            // JSONException from here or from the sync is treated like a failed
+                            // request, so the user is told and the stored rows are shown.
                             val responseJson = JSONObject(response.toString())
                             Log.d("TAG", "apiCallRegister: $responseJson")
                             response?.toString()?.let {
@@ -155,14 +156,12 @@
                             binding.progress.visibility = View.GONE
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            binding.progress.visibility = View.GONE
+                            showFetchFailed()
                         }
                     }
 
                     is ApiResult.Failure -> {
-                        binding.progress.visibility = View.GONE
-                        // On failure the list keeps whatever showInquiriesByDate last put in it.
-                        Toast.makeText(this@ActivityInquiry, "Fail loading, Try again", Toast.LENGTH_SHORT).show()
+                        showFetchFailed()
                     }
                 }
             }
@@ -188,6 +187,22 @@
         // For example, 3 rows give the result string, then " ( 3", the found message, then ")".
         binding.txtResult.text =
             getString(R.string.result) + " ( " + inquiries.size + getString(R.string.msg_found) + ")"
+    }
+
+    /**
+     * Ends a fetch that brought nothing usable, whether the request failed or its answer could not
+     * be read as JSON. The day is read again from the database, because getInquiryAll has hidden
+     * the count and a sync that broke off part way may already have stored some rows.
+     */
+    private fun showFetchFailed() {
+        binding.progress.visibility = View.GONE
+        // Fills the list for the day in `calendar` and makes the count visible again.
+        showInquiriesByDate()
+        Toast.makeText(
+            this,
+            "Fail loading, Try again",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /** Empty state: no stored inquiries for this card, so the list is cleared and "0 found" shown. */
